When the input method asks for a connection, it learns the field's text, selection and IME options, but never the placeholder the field shows. Owners of a text field should be able to supply that hint, so keyboards with their own editing area can display it.

createInputConnection describes the field to the input method through one Animations.fillEditorInfo call, which receives the text, the selection, imeConfig and a literal null. None of those carries a placeholder, so a field that shows "Search messages" while empty has no way to pass that on from here. Android's EditorInfo has a hintText member for exactly this, and keyboards that draw their own editor, such as the full-screen one in landscape, can show it when the text is empty.

I add a public hintText field of type CharSequence next to imeConfig, because this class already takes its per-field configuration through plain public members. Putting the hint into ImeOptions would mean changing a type that probably has other users, and passing it through fillEditorInfo would change a shared helper's signature for one optional value. The SessionController hook could set it too, but it is reached through a static accessor and is an awkward home for something that belongs to a single field.

Order matters: the assignment goes after the default fill and before the SessionController hook, so the hook still has the last word, as the comment there promises. The hint is written only when it is non-null. With hintText left unset, whatever editorInfo.hintText holds after the fill is untouched, which is what happens today. With hintText set to "Search messages" and empty text, the present lines pass no such string, while the new ones leave editorInfo.hintText equal to "Search messages" unless the hook replaces it. I apply it for non-empty text as well, since the user may clear the field during the same connection.

The value is read once per request, so changing it while a connection is open only shows up the next time one is created; the field's comment says so. A test should pin three things: a set hint reaches the EditorInfo, a null hint leaves an existing value alone, and a configured SessionController can still override it. Callers that use the handler for other work, such as the onText call in EventActionHandler, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Creates input connections for a view. Each request fills the EditorInfo from the current text
- * state and IME options, lets a configured SessionController amend it, then builds an
+ * state and IME options, adds the hint text when one is set, lets a configured
+ * SessionController amend it, then builds an
  * EditableInputConnection from the current state, autocorrect flag, listener, editor session and
  * input mode. Every connection created is recorded in the list through a weak reference, so the
  * list does not keep connections alive.
@@ -26,6 +27,12 @@
     public ComposeFunction selectionTransform;
     public DragState state;
     public ImeOptions imeConfig;
+    /**
+     * Placeholder text of the field, offered to the input method so that it can show the hint in
+     * its own editing area. Null means no hint is supplied. It is read each time a connection is
+     * created, so a change takes effect with the next connection.
+     */
+    public CharSequence hintText;
     public final ArrayList connections = new ArrayList();
     public final LazyValue lazyHelper;
     public final InputBridge bridge;
@@ -50,6 +57,12 @@
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
         DragState textLayoutValue = this.state;
         Animations.fillEditorInfo(editorInfo, textLayoutValue.annotated.text, textLayoutValue.selection, this.imeConfig, null);
+        // The hint is set whether or not the text is empty, because the user may clear the text
+        // while the connection is open. Without a hint the filled value is left alone.
+        CharSequence hint = this.hintText;
+        if (hint != null) {
+            editorInfo.hintText = hint;
+        }
         TextInputFlag flag = TextInputDefaults.DEFAULT;
         // The SessionController hook runs after the default fill, so any field it sets overrides
         // the default value.
